The chapter catalog only becomes usable once a background scan for locally stored chapter files finishes. That scan walks the live chapter list on a pool thread while the UI thread can clear, refill or reverse the same list. A pull-to-refresh or sort toggle during the scan can skip chapters or abort it. An empty catalog, or a null entry, leaves the screen stuck in its loading state. The catalog should appear as soon as it arrives. Download markers should fill in afterwards. Results from an outdated scan should never touch the list.

Today `showTable` replaces the contents of `chapters` on the main thread, reverses them for descending order, and starts `loadChaptersAsync`. That hands `cacheChapters` to the thread pool. Only when `cacheChapters` finishes does `refreshChapterList` run. It calls `adapter.notifyDataSetChanged()`, stops the swipe spinner and calls `setState(2)`. So showing the catalog at all depends on a disk scan that runs on another thread.

The scan reads `this.chapters` by index, with `chapters.get(i)` against a live `chapters.size()`. Nothing stops the main thread from touching the list in the meantime. The sort button calls `Collections.reverse(chapters)`. A pull-to-refresh lands in `showTable` again, which calls `clear()` and `addAll`. `ArrayList` makes no promise for that kind of sharing.

Take a table of three chapters c0, c1, c2 in ascending order. Say the user taps the sort button after the scan has handled index 0. The list becomes c2, c1, c0, so the scan visits c1 at index 1 and c0 at index 2. c2 is never checked and keeps no download marker until some later scan.

A refresh is worse. If `clear()` lands between the size check and `get(i)`, the scan throws `IndexOutOfBoundsException`. That is caught and only logged, so this scan never calls `refreshChapterList`.

Two more paths leave the screen stuck without any race. If the server returns an empty chapter list, `cacheChapters` returns at the `isEmpty()` check. A null entry also makes it return. Neither path calls `refreshChapterList`. After `onPrimaryAction` has called `setState(0)`, nothing ever moves the view to state 2, and a pull-to-refresh spinner keeps spinning.

There is also a window where the adapter's backing list has changed on the main thread but the adapter has not been told. That lasts until the background scan posts back. A `ListView` that lays out in that window probably trips its own check that the adapter count changed without a notification.

The fix I want has two parts. First, `showTable` should call `refreshChapterList()` itself, right after the list is replaced and ordered. The catalog then appears at once, the spinner stops and the state goes to 2, even for an empty table. Second, the scan should no longer touch the live list. `loadChaptersAsync` runs on the main thread, from `showTable` and `onResume`. There it takes a shallow copy of `chapters` and passes the copy to the pool. The background loop walks the copy, so a reverse or refill cannot shift its indices or shrink it mid-walk. A null entry now just `continue`s instead of ending the scan.

The background thread should also stop writing `isDownload` on shared beans. It should collect the beans whose files exist and post that list back. A small new method on the main thread then sets `isDownload = true` on each and calls `adapter.notifyDataSetChanged()`. All writes to the adapter's data then happen on one thread.

To keep an old scan from landing after a newer one, I add a `volatile int scanGeneration`. `loadChaptersAsync` increments it on the main thread and gives the new value to the scan. The loop stops early when `finished` is set or when the generation has moved on. The main-thread apply step drops results whose generation no longer matches. Only the main thread writes the counter, so `volatile` is enough and I need no atomic type or new import.

I considered a lock or a synchronized list around `chapters`. But the adapter reads the list during layout on the main thread, and taking a lock there for a disk scan's sake would be awkward. A copy plus a generation check keeps the main thread free and never blocks it.

The table is still written to `BookFileStore` only when `tableBean` is non-null and the list is not empty, as before. The write is not gated on the generation. An `onResume` scan, which passes null, could otherwise start just after a `showTable` scan. That would make the table scan stale, and the freshly loaded table would never be saved.

So the loop `break`s rather than returns on staleness, then writes the table, then posts only if it found something. One difference remains: if `finished` becomes true mid-scan, the table is still written. That is harmless for a cache. The download check keeps its old conditions: paid chapters that are not yet marked downloaded, using `bookId`, `getStringId()` and `getUpdateTs()`.

Before, every `onResume` scan that ran to the end ended in `refreshChapterList`. That forced state 2 and stopped any spinner, even during a pull-to-refresh that had not finished. Now an `onResume` scan only updates markers and notifies the adapter. View state and the spinner follow the actual load result from `showTable` and `onLoadFailed`.

Since the scan now returns results for the main thread to apply, a scan that outlives the activity should be dropped. `finish()` already sets `finished`, but the activity can be destroyed without `finish()`. So `onDestroy` also sets `finished = true`, and both the loop and the apply step check it.

Back to the example. In the three-chapter case the copy is taken before the tap, so all of c0, c1 and c2 are checked. Their markers apply to the same bean objects, which are now in reversed order on screen. With an empty table, the catalog goes to state 2 straight from `showTable`, with the count text set as before.

A test should pin down four things. An empty table leaves the loading state. Toggling order during a scan still marks every chapter that has a stored file. A refresh during a scan does not apply the older scan's results. A null chapter entry does not stop later chapters from being marked.

@@ -74,6 +74,10 @@
     public boolean ascending = true;
     private String bookId;
     private volatile boolean finished = false;
+    /**
+     * 每次发起本地文件扫描时递增（仅在主线程修改），用于丢弃过期的扫描结果
+     */
+    private volatile int scanGeneration = 0;
 
     @Override
     public void showTable(HNet<HTableBean> response) {
@@ -83,6 +87,8 @@
         if (!ascending) {
             Collections.reverse(chapters);
         }
+        //先展示目录，下载标记由后台扫描补全
+        refreshChapterList();
         //加载本地文件（全本下载）
         loadChaptersAsync(tableBean);
         String strHint = String.format(getResources().getString(R.string.total_notes), tableBean.getTotal());
@@ -100,29 +106,47 @@
         setState(2);
     }
 
-    private void cacheChapters(HTableBean tableBean) {
+    /**
+     * 在后台线程扫描章节快照，找出已存在本地文件的章节，结果交回主线程处理
+     */
+    private void cacheChapters(List<HChaptersBean> snapshot, HTableBean tableBean, int generation) {
         try {
-            if (chapters == null || chapters.isEmpty()) {
+            if (snapshot == null || snapshot.isEmpty()) {
                 return;
             }
-            for (int i = 0; i < this.chapters.size(); i++) {
-                if (finished) {
-                    return;
+            final List<HChaptersBean> downloaded = new ArrayList<>();
+            for (HChaptersBean chapter : snapshot) {
+                if (finished || generation != scanGeneration) {
+                    break;
                 }
-                HChaptersBean chapter = this.chapters.get(i);
-                if (chapter == null) {
-                    return;
+                if (chapter == null || chapter.isDownload) {
+                    continue;
                 }
                 final boolean locked = chapter.getPayState() == HChaptersBean.UNPAID_CHAPTER;
-                if (!locked && !chapter.isDownload) {
-                    chapter.isDownload = BookFileStore.hasStoredFile(bookId, chapter.getStringId(), chapter.getUpdateTs());
+                if (!locked && BookFileStore.hasStoredFile(bookId, chapter.getStringId(), chapter.getUpdateTs())) {
+                    downloaded.add(chapter);
                 }
             }
-            runOnUiThread(() -> BookCatelogActivity.this.refreshChapterList());
             if (tableBean != null) BookFileStore.getInstance().writeTable(tableBean, book._id);
+            if (!downloaded.isEmpty()) {
+                runOnUiThread(() -> BookCatelogActivity.this.applyDownloadState(downloaded, generation));
+            }
         } catch (Exception e) {
             LogUtils.logDebug(e.toString());
         }
+    }
+
+    /**
+     * 在主线程标记已下载章节，过期的扫描结果直接丢弃
+     */
+    private void applyDownloadState(List<HChaptersBean> downloaded, int generation) {
+        if (finished || generation != scanGeneration) {
+            return;
+        }
+        for (HChaptersBean chapter : downloaded) {
+            chapter.isDownload = true;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void markChaptersPaid(int chapterIndex, int batchSize) {
@@ -236,6 +260,7 @@
 
     @Override
     protected void onDestroy() {
+        finished = true;
         DialogUtils.dismiss(payDialog);
         if (presenter != null) {
             presenter.onFailure();
@@ -363,6 +388,9 @@
     }
 
     public void loadChaptersAsync(HTableBean tableBean) {
-        ThreadPoolManager.getInstance().execute(() -> BookCatelogActivity.this.cacheChapters(tableBean));
+        //在主线程取快照，后台只遍历快照，避免与刷新、排序切换同时修改列表
+        final List<HChaptersBean> snapshot = new ArrayList<>(chapters);
+        final int generation = ++scanGeneration;
+        ThreadPoolManager.getInstance().execute(() -> BookCatelogActivity.this.cacheChapters(snapshot, tableBean, generation));
     }
 }
